On the personal statistics screen, the next arrow keeps going past today. From the period that opens by default, one tap shows a week, month or quarter that has not happened yet, and a request is sent for it. Switching between the three modes can also land on a future period.

Paging forward should end at the period containing today. The next arrow should disappear there and return once the user pages back, and a mode switch should never open a period that has not started. Past periods should page as they do now.

The screen opens anchored on today: `endDate` is set to `new Date()`, `count` is set to the quarter of the current month, and then `initDate` loads the data. That opening period is the latest one that can hold any reports. Nothing in the forward step knows this, though. In daily mode the next arrow sets `ca` to `endDate`, adds six days and stores the result, with no comparison against today.

A concrete case shows the effect. Say today is 20 May 2024, so the daily window ends on the 20th. One tap on the next arrow moves the end to 26 May, and as the existing comment puts it, the window from 14 to 20 becomes one from 20 to 26. Six of those seven days are still ahead. The counters then describe days nobody could have reported on, which probably reads as missing reports.

The natural place to act is `initDate`. Its own comment says it derives the label and the request parameters from `endDate`, `count` and `type`, and that each call starts one request. The first load goes through it, and the dropdown comment says a mode change is followed by it too. If the period is corrected at the top of that method, the label and the request cannot disagree with each other, and I do not need a separate check for every way of arriving there.

The more obvious option is a guard inside the next arrow's handler for each mode. I decide against it because it covers only one route. The three modes share `endDate`, and the dropdown comment says quarterly mode reuses the existing `count` together with the year of `endDate`. A mode switch can therefore combine a quarter chosen in one year with a year reached in another mode, without the next arrow being tapped in quarterly mode at all.

Here is that route with values. Today is 20 May 2024, so the quarter index starts at 1. The user pages back in quarterly mode until the fourth quarter of 2023 is shown, which leaves `count` at 3 and `endDate` in 2023. They switch to weekly mode, page forward to May 2024 and switch back. At present the screen opens on the fourth quarter of 2024. With the limit in `initDate`, the years match and 3 is greater than 1, so `count` becomes 1 and the second quarter of 2024 opens.

The limit itself has two parts. If `endDate` is after today, it becomes today, whatever the mode. That is safe for weekly mode, which only cares about the month, and for quarterly mode, which only takes the year from it. Then, in quarterly mode only, `count` is lowered to the current quarter when the year is this year and the index is too high. In an earlier year every quarter has already begun, so the index is left alone.

I keep the `count` correction tied to quarterly mode on purpose. While the user is in daily or weekly mode, the index is just a memory of the last quarter viewed, and lowering it there would lose that memory for no benefit. If they go back to an earlier year before returning to quarterly mode, the remembered quarter is still valid. The dropdown comment promises that the mode opens on the quarter last viewed, so I extend it with the one exception.

The daily step needs the limit as well as the arrow state, because the end does not always sit a whole number of steps before today. Suppose today is 31 March 2024 and weekly paging back and forward leaves `endDate` on 29 March, which is what calendar month arithmetic probably does after passing through February. In daily mode the window ends on the 29th, so the arrow is rightly shown. One tap adds six days and gives 4 April. Today that is what gets loaded; with the limit the end becomes 31 March.

That shortened step means the new window overlaps the previous one by more than the usual boundary day. I accept this, because the alternative is either to refuse the step and leave the 30th and 31st unreachable, or to show a window that runs into the future. I add a sentence to the comment beside the six-day step so its 20 to 26 example is not read as unconditional.

For the arrow, I hide it with `View.INVISIBLE` when the shown period contains today and set it to `View.VISIBLE` otherwise. An invisible view keeps its space, so the label should not shift, and it takes no taps, so no request is started from it. Disabling the image instead would probably look identical to an active arrow unless its drawable has a disabled state, and the user would be left tapping something that does nothing.

Deciding whether the period contains today depends on the mode. Daily mode compares the `yyyy-MM-dd` text of the two dates, since the time of day must not matter. Weekly mode compares year and month, and quarterly mode compares the year and the quarter index. The formatters for all of these already exist as `sdf1`, `sdf2` and `sdf3`. By the time the check runs, the limit has been applied, so equality is enough and no ordering is needed.

The quarter of a date is now needed in three places: at start-up, in the limit and in the arrow check. The chain of month ranges in `InitView` would otherwise be repeated, so I move the calculation into one helper that takes a date. Subtracting one from the month and dividing by three gives the same results: month 3 gives 0, month 4 gives 1, month 5 gives 1 and month 12 gives 3. Start-up therefore still begins on the same quarter.

Midnight deserves a thought. `initDate` takes a single `Date` for today and passes it to both the limit and the check, so the two cannot disagree if the day changes between them. If the screen stays open past midnight, the arrow stays hidden until the next load. Paging back and then forward reaches yesterday, the arrow is still shown there because yesterday is not today, and another tap arrives at the new day. I see no need for a timer.

Two other activities refer to this class and probably just open it; they need nothing new, because no extra, constructor or public method is touched. A test should pin the arrow as hidden on opening in all three modes, shown after one step back, and hidden again after returning. It should also cover the two mode-switch cases above, with 31 March ending the daily window and the second quarter opening instead of the fourth. Finally, an earlier year's fourth quarter should still open unchanged in quarterly mode.

@@ -79,7 +79,8 @@
     private Date startDay;
     /**
      * Anchor of the current period: the last day in daily mode, any day of the month in weekly
-     * mode, and any day of the year in quarterly mode.
+     * mode, and any day of the year in quarterly mode. `initDate` pulls it back to today whenever
+     * it lies later, so no mode shows a period that has not begun.
      */
     private Date endDate;
     Calendar ca;
@@ -190,19 +191,8 @@
         sdf1 = new SimpleDateFormat("yyyy-MM-dd");
         sdf2 = new SimpleDateFormat("yyyy");
         sdf3 = new SimpleDateFormat("MM");
-        // Maps the current month to a quarter index; for example, month 05 gives 1 (the second
-        // quarter) and month 12 gives 3. Because the "MM" format always yields 1 to 12, exactly
-        // one branch assigns `count`.
-        int currentMm = Integer.parseInt(sdf3.format(new Date()));
-        if(currentMm >= 1 && currentMm <= 3){
-            count = 0;
-        } else if (currentMm > 3 && currentMm <= 6){
-            count = 1;
-        } else if (currentMm > 6 && currentMm <= 9){
-            count = 2;
-        } else if (currentMm > 9 && currentMm <= 12){
-            count = 3;
-        }
+        // Quarterly mode first opens on the quarter that contains today.
+        count = getQuarter(new Date());
         // Every mode starts anchored on today before the first `initDate` call loads data.
         endDate = new Date();
         initDate();
@@ -212,9 +202,20 @@
 
     /**
      * Must run after `endDate`, `count` and `type` are set, since it derives the label and the
-     * request parameters from them. Each call starts exactly one network request.
+     * request parameters from them. A period that lies after today is first replaced by the current
+     * one. Each call starts exactly one network request.
      */
     private void initDate(){
+        // One shared value, so the limit and the arrow agree even when midnight passes in between.
+        Date today = new Date();
+        limitToCurrentPeriod(today);
+        // There is nothing to page forward to from the current period. INVISIBLE keeps the space
+        // of the arrow, so the label does not move.
+        if(isCurrentPeriod(today)){
+            next_page.setVisibility(View.INVISIBLE);
+        } else {
+            next_page.setVisibility(View.VISIBLE);
+        }
         switch (type) {
             case 0:
                 ca.setTime(endDate);
@@ -285,7 +286,9 @@
                         type = position;
                         break;
                     // Quarterly mode reuses the existing `count` and the year of `endDate`, so it
-                    // opens on the quarter last viewed rather than resetting.
+                    // opens on the quarter last viewed rather than resetting. Only when the two
+                    // together name a quarter that has not begun does `initDate` fall back to the
+                    // current one.
                     case 2:
                         tv_name1.setText("汇报月数");
                         tv_name2.setText("未汇报月数");
@@ -306,6 +309,49 @@
         pop.setBackgroundDrawable(new BitmapDrawable());
     }
 
+
+    /**
+     * Maps the month of the given date to a quarter index from 0 to 3; for example, month 05 gives
+     * 1 (the second quarter) and month 12 gives 3.
+     */
+    private int getQuarter(Date day){
+        return (Integer.parseInt(sdf3.format(day)) - 1) / 3;
+    }
+
+    /**
+     * Keeps the shown period from lying after today. The modes share `endDate` while `count` is
+     * only moved in quarterly mode, so a mode switch can combine them into a future period even
+     * though the next arrow is hidden on the current one.
+     */
+    private void limitToCurrentPeriod(Date today){
+        if(endDate.after(today)){
+            endDate = today;
+        }
+        // Every quarter of an earlier year has already begun, so only this year needs the check.
+        // The other modes leave `count` alone, as it remembers the quarter last viewed.
+        if(type == 2 && sdf2.format(endDate).equals(sdf2.format(today))
+                && count > getQuarter(today)){
+            count = getQuarter(today);
+        }
+    }
+
+    /**
+     * Tells whether the shown period contains today. Expects `limitToCurrentPeriod` to have run,
+     * so comparing for equality is enough.
+     */
+    private boolean isCurrentPeriod(Date today){
+        boolean sameYear = sdf2.format(endDate).equals(sdf2.format(today));
+        switch (type) {
+            case 0:
+                // Compares the day only, since the time of day differs between the two dates.
+                return sdf1.format(endDate).equals(sdf1.format(today));
+            case 1:
+                return sameYear && sdf3.format(endDate).equals(sdf3.format(today));
+            case 2:
+                return sameYear && count == getQuarter(today);
+        }
+        return false;
+    }
 
     /**
      * 点击时触发的方法
@@ -350,7 +396,8 @@
                     case 0:
                         ca.setTime(endDate);
                         // Moves the end forward six days, mirroring the back step; for example, a
-                        // window from 14 to 20 becomes one from 20 to 26.
+                        // window from 14 to 20 becomes one from 20 to 26. If that passes today,
+                        // `initDate` pulls the end back to today.
                         ca.add(Calendar.DATE, 6);
                         endDate = ca.getTime();
                         break;
